The four clock checks, checkClockOrder, checkClockRate, checkClockDrift and checkClockSteady, can print a line that does not fit the times they read. Each takes a fresh reading for every test, so a clock that steps back between tests can still be reported as moving forward. Each check should judge a single pair of readings, one earlier and one later, and print the line that is true of that pair. The three messages stay as they are. Two equal readings must always report that time stood still, even though that line will then appear more often than today.

The four checks all have the same shape. Each stores one reading of System.currentTimeMillis(), then asks for a second reading inside the first condition, and, if that one is not below the stored value, asks for a third inside the else-if. The final else prints "Ok, time still moving forward" without testing anything itself. It relies on the two earlier conditions having ruled out the other cases.

That elimination only works if both conditions look at the same value, and here they do not. The first condition shows that the second reading is not behind the stored one. The second condition shows that the third reading is not equal to the stored one. Neither says that any reading is greater than the stored one, yet that is what the last message claims.

The clearest failure is the sequence 1000, 1000, 999. The stored value is 1000. The second reading is 1000, so the backward test fails. The third is 999, so the equality test fails too, and the forward line prints although no reading was ever past 1000 and the last one was behind it. currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible, and a clock going backward is the very event these methods exist to name. With a single pair, the same start gives 1000 and 1000, the equality test holds, and "Time stood still!" prints, which is true of what was read.

There is a milder mismatch in the other direction. With 1000, 1001, 1000 the present lines pass over the backward test, then find the third reading equal to the stored one and say that time stood still, although the reading before it had advanced. Judged as a pair, 1000 and 1001 give the forward line. And with 1000, 1000, 1001, the example the present Javadoc on checkClockOrder walks through, the forward line prints today because the millisecond happens to turn over between the two tests. Afterwards the pair is 1000 and 1000 and the equal message prints.

So the cure is to take the second reading once, before any comparison, and to run both conditions on it. For two fixed long values exactly one of less, equal or greater holds, so the final else becomes a sound conclusion and not a guess. No overflow question arises, because the values are compared directly and never subtracted.

I could do this with one more local variable in each method and leave the four condition ladders where they are. That would be correct, but the ladder would still exist four times, and it is the ladder that carried the mistake into all four places. I prefer to put the comparison in one private static method, printClockOrder, which takes the earlier and the later value as parameters. Since it receives plain numbers, it has no reason to ask the clock again, and the rule of one pair per verdict shows in its signature. It can be static because it uses nothing but its two arguments.

Each public method still takes its own two readings and hands them over. I keep the readings there, and not in the shared method, so that the moment of sampling stays in the check that owns it and the comparison stays a pure function of its inputs. The existing names firstProbeValue, sample1, beforeWork and tick remain, each joined by a partner for the second reading. Signatures and return types of the four checks do not move, so whatever calls them compiles as before.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to go backward, so the time-travel message would become practically unreachable, and the methods would stop saying anything about the wall clock. The source of the readings is not the fault; reading it once too often is.

One effect will be noticed by anyone watching the output. Two consecutive calls to currentTimeMillis very often fall in the same millisecond. Today a turn of the millisecond just before the third reading can still produce the forward line, while afterwards an equal pair settles the matter. "Time stood still!" will therefore appear somewhat more often. I accept that, because the line then describes what was actually read, and adding a sleep or a wait for the next tick would turn a quick check into a different one. Each call still prints exactly one line.

Some comments have to follow. The Javadoc on checkClockOrder describes up to three readings and ends with the 1000, 1000, 1001 example giving the forward message; both statements become false, so I rewrite it around the pair. The remark that the wall clock can be set back explains why the backward branch is not dead code, so it moves along with that branch into the shared method. The class comment at the top mentions the order checks only in passing, and I let it say that each compares one pair, since that is now the property to preserve.

A test should pin down the comparison with chosen values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Standard output can be captured for that. The shared method is private, so such a test would go through reflection, or the method could be opened to its package later; I keep it private for now because nothing but the four checks needs it.

For the public checks, a test cannot choose what the system clock returns, so it should only assert that each call prints exactly one of the three lines. Asserting a particular one would make it depend on where the millisecond boundary falls. The value of the new arrangement is that the part worth testing exactly no longer touches the clock at all.

@@ -1,7 +1,7 @@
 /*
- * Holds static greeting printers, wall-clock order checks, Date factories, a wrapping thrower and
- * fixed-count loops. The class has no fields, so no call depends on an earlier one and any
- * instance acts like any other.
+ * Holds static greeting printers, wall-clock order checks that each compare one pair of reads,
+ * Date factories, a wrapping thrower and fixed-count loops. The class has no fields, so no call
+ * depends on an earlier one and any instance acts like any other.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -33,32 +33,20 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: the first read is kept, a second fresh read decides the
-	 * backward case, and a third decides the equal case. With reads 1000, 1000, 1001 the first
-	 * test fails, the second compares 1001 with 1000, and the forward message prints.
+	 * Reads the clock exactly twice and reports on that one pair, so the printed line always fits
+	 * the two values compared. With reads 1000 and 1000 the equal message prints, whatever the
+	 * clock shows afterwards.
 	 */
 	public void checkClockOrder() {
 		long firstProbeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstProbeValue) {
-			// currentTimeMillis follows the wall clock, which can be set back, so this branch can
-			// run.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstProbeValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondProbeValue = System.currentTimeMillis();
+		printClockOrder(firstProbeValue, secondProbeValue);
 	}
 
 	public void checkClockRate() {
 		long sample1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sample1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sample1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long sample2 = System.currentTimeMillis();
+		printClockOrder(sample1, sample2);
 	}
 
 	/**
@@ -71,13 +59,8 @@
 
 	public void checkClockDrift() {
 		long beforeWork = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeWork) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeWork) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterWork = System.currentTimeMillis();
+		printClockOrder(beforeWork, afterWork);
 	}
 
 	public Date nowDate() {
@@ -90,13 +73,8 @@
 
 	public void checkClockSteady() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTick = System.currentTimeMillis();
+		printClockOrder(tick, nextTick);
 	}
 
 	public Date dateSnapshot() {
@@ -154,4 +132,20 @@
 			n++;
 		} while (n < 10);
 	}
+
+	/**
+	 * Prints how the later read stands to the earlier one. Both values are fixed before the first
+	 * test runs, so exactly one of the three lines fits them. The clock is not read again here.
+	 */
+	private static void printClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			// currentTimeMillis follows the wall clock, which can be set back, so this branch can
+			// run.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
